Feature cards always lay their content out as a 72 dp row with the image beside the text, whatever width the card gets. In a narrow card, such as a cell of a multi-column grid, the image takes up much of the width and the title and description are squeezed into a sliver. Narrow cards with enough height should show the image above the text, with padding around the content, so the text gets nearly the full width. Wider cards, and narrow ones too short for that arrangement, should look as they do now. The lock icon keeps its corner.

The content is handed a BoxWithConstraintsScope, which knows exactly how much room the card has, yet the layout never asks. It draws one Row with a fixed height of 72 dp, puts a 72 dp image at the start and gives the Column of texts whatever width is left. The scope is only used to align the lock icon. So the arrangement is right for a list-style card and gets steadily worse as the card narrows, because the image never gives up any of its width.

The numbers show it. In a card 160 dp wide the image takes 72 dp and the Column gets 88 dp; the description then loses another 12 dp to its end padding and is left with 76 dp. At 18 sp extra bold, a title of more than a word or so probably wraps there, and everything still has to fit in 72 dp of height. With the image on top and 12 dp of padding around the content, the same card gives both texts 136 dp. A 360 dp card has 288 dp beside the image today, which is comfortable, so there is no reason to touch it.

I could shrink the image in narrow cards instead, but that only recovers a little width and leaves the text locked into the 72 dp height, which is the other half of the squeeze. Moving the image above the text solves both. I want to avoid two complete copies of the layout, since the title and description styling would then have to be kept in step. One Row with one Column is enough: the image is placed either before the Column or as its first child, and the texts are written once. The image call itself goes into a small private composable, so its size is stated in a single place.

Width alone is not a safe test. If a caller fixes the card's height at 72 dp, stacking would push the text out of the card, which is worse than the present state. So the decision also needs the height. Padding of 24 dp, the 72 dp image and the 4 dp gap above the description come to 100 dp; one title line and two description lines at the default Material 3 line heights add 76 dp, which gives 176 dp. When the height is unbounded, as in a vertically scrolling grid, maxHeight is infinite and passes the comparison without a special case.

For the width I take 200 dp as the limit, with a strict comparison. At exactly 200 dp the row stays and the Column still has 128 dp. A card 160 dp wide with unbounded height stacks; one 160 dp wide and 72 dp high fails the height test and keeps the row, image and paddings it has now.

A few details follow from stacking. The Row must drop its fixed height in that case, or the content would still be cut to 72 dp. The Column's own padding already covers the end side, so the description's 12 dp end padding has to become zero there; otherwise it would be narrower than the title for no reason. The lock icon is aligned to the box, not the row, so it needs no change: in the 160 dp card the image ends at 84 dp, and a default 24 dp icon with 8 dp padding starts at 128 dp. The header comment describes only the row and has to mention the second arrangement.

A test should pin down the choice at its edges: 199 and 200 dp wide with unbounded height, and a narrow card at 175 and 176 dp high, checking whether the title sits below or beside the image. It is also worth looking at a bounded card at a large font scale, since 176 dp assumes the default text size and a longer title would leave less room for the description.

@@ -1,8 +1,9 @@
 /*
- * Draws a feature card's content into a BoxWithConstraintsScope supplied by the caller: a 72 dp
- * row with the item's image at the start and its localized title and description stacked beside
- * it. When the item is locked and enabled is false, a lock icon is laid over the top end of the
- * enclosing box.
+ * Draws a feature card's content into a BoxWithConstraintsScope supplied by the caller. Normally
+ * that is a 72 dp row with the item's image at the start and its localized title and description
+ * stacked beside it. In a narrow box that has the height for it, the image goes above the text
+ * instead. When the item is locked and enabled is false, a lock icon is laid over the top end of
+ * the enclosing box.
  */
 package app.files.ui2
 
@@ -29,18 +30,31 @@
 import resources.Res
 import resources.ic_lock
 
+// Cards narrower than this leave too little room for text beside the image.
+private val StackedBelowWidth = 200.dp
+
+// Room for the padding, the image, one title line and two description lines.
+private val StackedMinHeight = 176.dp
+
 class BoxWithConstraintsContent(private val item: Item, private val enabled: Boolean) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
+        // maxHeight is infinite for a card that may grow freely, which counts as enough room.
+        val stacked = scope.maxWidth < StackedBelowWidth && scope.maxHeight >= StackedMinHeight
         Row(
-            modifier = Modifier.fillMaxWidth().height(72.dp),
+            modifier = if (stacked) Modifier.fillMaxWidth() else Modifier.fillMaxWidth().height(72.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The image square equals the row height, so it spans the card's full height.
-            FeatureImage(painterResource(item.image), Modifier.size(72.dp))
+            if (!stacked) {
+                // The image square equals the row height, so it spans the row's full height.
+                ItemImage()
+            }
             Column(
-                modifier = Modifier.fillMaxWidth()
+                modifier = if (stacked) Modifier.fillMaxWidth().padding(12.dp) else Modifier.fillMaxWidth()
             ) {
+                if (stacked) {
+                    ItemImage()
+                }
                 Text(
                     text = ResourceReader.getString(item.title), fontSize = 18.sp, fontWeight = FontWeight.ExtraBold,
                     style = MaterialTheme.typography.titleLarge
@@ -49,7 +63,8 @@
                     text = ResourceReader.getString(item.desc), overflow = TextOverflow.Ellipsis,
                     color = AppColors.cardText.copy(alpha = 0.8f),
                     style = MaterialTheme.typography.bodyLarge,
-                    modifier = Modifier.padding(end = 12.dp, top = 4.dp)
+                    // When stacked, the column's own padding already covers the end side.
+                    modifier = Modifier.padding(end = if (stacked) 0.dp else 12.dp, top = 4.dp)
                 )
             }
         }
@@ -63,4 +78,10 @@
             }
         }
     }
+
+    // The item's image at its one size, shared by both arrangements
+    @Composable
+    private fun ItemImage() {
+        FeatureImage(painterResource(item.image), Modifier.size(72.dp))
+    }
 }
